The user configuration can point out the default cost ratio, but nothing can find a cost ratio by its `gcsr_sid`. A screen that has kept a ratio's sid, for example one the user picked earlier, must loop over the list itself to get the entry back. Add a lookup by sid on the order option. Like the default lookup, it should return nothing when there is no match.

Today `OrderOption` gives callers two ways into the cost ratios. `getCost_ratio` returns the whole list, or a throwaway empty list when none was stored. `getDefaultCostRatio` scans the stored field and returns the first entry whose `isDefault` holds, or null. Each `CostRatio` carries a `gcsr_sid`, and that sid is the natural key for remembering a choice. Yet no method turns a sid back into its entry. The activities that offer a `chooseRate` dialog probably hold on to the chosen entry or its sid. Restoring that choice now means writing the same loop in each place, and the copies can drift apart on details such as null handling.

I want the new lookup to behave like `getDefaultCostRatio`. It scans the stored `cost_ratio` field directly, not `getCost_ratio`. That avoids building an empty list only to walk it, and it keeps the null result for a missing list. The match itself belongs to the entry, so `CostRatio` gets a small predicate that compares a given sid with `gcsr_sid`, and the scan in `OrderOption` calls it. I keep the comparison exact and case-sensitive with `equals`, called on the argument, so a ratio whose `gcsr_sid` is null never matches and never throws. I do not fall back to the default ratio when no sid matches. That would hide a stale stored sid from the caller, and `getDefaultCostRatio` already exists for a caller that wants the fallback.

There are a few edge cases. A null sid returns null at once, before the list is touched. A null or empty stored list also returns null. When sids repeat, the first entry in list order wins, which matches the first-match rule of `getDefaultCostRatio`. Whitespace is not trimmed, so " 5" does not find "5". The server sends these strings, and I would rather not guess at their normalisation. Both new members are methods, not fields, so the Gson round trip of `Data` through the shared preferences utility keeps the same stored shape. No existing getter, setter or result changes, so every current caller compiles and behaves as before. The header comment still holds: it promises non-null returns only for the option, the list and the content, and it already names a lookup that can return null.

Take a stored list with sids "3", "5", "5" and default flags 0, 0, 1. Today `getDefaultCostRatio` returns the third entry, and nothing can fetch the second entry by its sid. With the lookup, asking for "5" returns the second entry, because the first match wins. Asking for "7" returns null, and so does asking for null. When no list was stored, any sid gives null, and `getCost_ratio` still hands out a fresh empty list as before.

A test should pin these cases down: first match among duplicate sids, null for an unknown sid, a null sid and a null list. It should also check that an entry with a null `gcsr_sid` is skipped without an exception while a later entry still matches.

@@ -67,6 +67,24 @@
             }
             return null;
         }
+
+        /**
+         * Scans the stored field and returns the first entry whose gcsr_sid equals sid, so a
+         * previously chosen ratio can be found again. For sids 3, 5, 5 and sid 5 it returns the
+         * second entry. It returns null for a null sid, a null or empty list, or when no entry
+         * matches; it does not fall back to the default ratio.
+         */
+        public CostRatio getCostRatioBySid(String sid) {
+            if (sid == null || cost_ratio == null) {
+                return null;
+            }
+            for (int i = 0; i < cost_ratio.size(); i++) {
+                if (cost_ratio.get(i).hasSid(sid)) {
+                    return cost_ratio.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     public class CostRatio {
@@ -125,6 +143,14 @@
         public boolean isDefault() {
             return gcsr_is_default == 1;
         }
+
+        /**
+         * True only when sid is non-null and equals gcsr_sid exactly, case and whitespace
+         * included. A null gcsr_sid never matches.
+         */
+        public boolean hasSid(String sid) {
+            return sid != null && sid.equals(gcsr_sid);
+        }
     }
 
     public class ProUserConfigResp extends BaseResponse {
